The collection and delivery tests check that a stored request ends up collected or delivered, but rarely how many confirmation calls the app sent to get there. A double send after a collection, a refused delivery that never reached the server, or a stray call from the collect and deliver buttons on an empty list would all pass unnoticed. The vehicle tow test also stops once a destination is saved and never shows that the tow can then be collected. The tests should pin down the number of confirmation calls in each of these flows, and should carry the tow through to a recorded collection.

The furniture and shopping list test runs a loop over requests 1 and 2. Each pass opens the confirm screen, presses confirm, waits until the stored OrderCollectedFlag is "C", then finds the list again and reads the success dialog. Nothing in the loop looks at server.calls. If the app posted /confirmcollection twice for one order, the flag would still read "C" and the test would pass. I want a running count. After the first pass exactly one POST /confirmcollection has arrived, and after the second exactly two. A duplicate send would give 2 after the first pass and fail there.

The count lives in a local, confirmed, that is bumped once per pass. The comment above the loop says which variables the lambda captures and notes that rows is reassigned and so is not captured. confirmed is also reassigned, so it cannot be captured either. I only read it outside the waitFor lambda, and I extend that comment to say so, so that it stays true.

In the delivery test, the first press without the bill amount ticked is already checked to send no GET /confirmdelivery. The second press, with the box ticked while the stored flag is "N", only has its error text checked. That text looks like the server's answer, so the call must have been made, but nothing states it. I assert a count of 1 right after the error text. After the retry, once SrCode becomes "C" and the list is back, the count should be 2. So the unticked attempt gives 0, the refused one 1 and the successful one 2. A client that sent the unticked attempt anyway, or retried on its own, would now fail.

The empty list test presses collect and deliver with no row ticked and checks only that the list is still shown. A button could leave the screen in place and still fire a request with no id. So I add two checks that POST /confirmcollection and GET /confirmdelivery both show zero calls. Any call reaching the stub from those presses would fail the test.

The vehicle tow test is the largest gap. It shows that confirming without a destination is caught on the screen and sends no POST /confirmcollection. It then sets the destination by a map tap, by a search pick, and by a tap whose answer comes after back is pressed. It ends with the stored latitude back at "19.4" and the confirm screen shown. The test name says the tow needs its destination, yet the half that shows the destination is enough is missing. At that point I take the shown fragment, wait through loaded with request(4), which now has both Origin and Destination as objects, so the distance rate is awaited too, and press confirm. Then I wait for OrderCollectedFlag "C" on request 4, assert that exactly one POST /confirmcollection was made, and check the list and the collection_successfully_recorded dialog, as the furniture loop does. The count of 1 also confirms that the earlier refused press never sent anything, not even late.

I considered adding a small helper that wraps server.calls(...).size(). The file already calls server.calls inline with the method and path spelled out, so I keep that style. Each count then reads plainly where it is asserted. I also considered a separate test for collecting a tow that already has a destination. That would repeat the furniture loop without showing the recovery that matters: a tow blocked for want of a destination becomes collectable once one is saved. So I finish the existing test instead.

One edge case is timing. Each count is read only after a waitFor, after listShown or after idle, so the call being counted has been handled by the stub before it is read. In the tow flow, a late save from the back-press case could in principle land after the confirm. That would not change the POST count, because it is a different endpoint, so the assertion stays stable.

No existing check is dropped or loosened. The test names, the helpers open, loaded and listShown, and the setup all stay as they are. Only new assertions and the extended tow flow are added, plus the updated loop comment.

@@ -146,7 +146,8 @@
         ListView rows = openList();
 
         // The loop variable is effectively final in each pass, so the lambda can capture it. rows
-        // is reassigned and is not captured.
+        // and confirmed are reassigned and are not captured.
+        int confirmed = 0;
         for (int idsr : new int[] {1, 2}) {
             Fragment confirm = open(rows, idsr, R.id.ly_collect_collection_delivery);
             confirm.getView().findViewById(R.id.ly_confirm_collection).performClick();
@@ -156,6 +157,9 @@
             // shown list for the next pass.
             rows = listShown();
             assertEquals(main.getString(R.string.collection_successfully_recorded), AppDriver.dialogText());
+            // Each order's collection is sent once, so the count grows by one per pass.
+            confirmed++;
+            assertEquals(confirmed, server.calls("POST", "/confirmcollection").size());
         }
     }
 
@@ -216,6 +220,16 @@
         AppDriver.settle();
         assertEquals("19.4", request(4).getAsJsonObject("Destination").get("Latitude").getAsString());
         assertTrue(AppDriver.shown(main, R.id.menu_container) instanceof ConfirmCollectionFragment);
+
+        // With its destination saved, the tow is collected like any other order. The confirmation
+        // refused earlier never reached the server, so this one is the only call.
+        Fragment reloaded = AppDriver.shown(main, R.id.menu_container);
+        loaded(reloaded, request(4));
+        reloaded.getView().findViewById(R.id.ly_confirm_collection).performClick();
+        assertTrue(AppDriver.waitFor(() -> "C".equals(request(4).get("OrderCollectedFlag").getAsString())));
+        assertEquals(1, server.calls("POST", "/confirmcollection").size());
+        listShown();
+        assertEquals(main.getString(R.string.collection_successfully_recorded), AppDriver.dialogText());
     }
 
     private PODConfirmCollectionFragment openPod(Fragment confirm) {
@@ -248,6 +262,9 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
         assertEquals("The order has not been collected yet.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_delivery)).getText().toString());
+        // The refusal came from the server: the ticked attempt was sent once, the unticked one not
+        // at all.
+        assertEquals(1, server.calls("GET", "/confirmdelivery").size());
 
         request(6).addProperty("OrderCollectedFlag", "C");
         // The delivery dialog is opened again because the error replaced the first one.
@@ -258,6 +275,8 @@
         // A confirmed delivery closes the request with SrCode "C" and returns to the list.
         assertTrue(AppDriver.waitFor(() -> "C".equals(request(6).get("SrCode").getAsString())));
         listShown();
+        // The retry is the second and last delivery call.
+        assertEquals(2, server.calls("GET", "/confirmdelivery").size());
     }
 
     @Test
@@ -275,6 +294,9 @@
         AppDriver.idle();
         // With no row ticked, neither button leaves the list.
         assertTrue(AppDriver.shown(main, R.id.menu_container) instanceof CollectionDeliveryFragment);
+        // Nor does either press send a confirmation to the server.
+        assertEquals(0, server.calls("POST", "/confirmcollection").size());
+        assertEquals(0, server.calls("GET", "/confirmdelivery").size());
     }
 
     @Test
